The typed message in the schedule list guide misbehaves in two cases. When the text contains an emoji or a letter with a combining accent, a tick can show half of it, so a broken glyph or a bare letter flashes up. When a tick arrives late and the index jumps past the end, typing stops with the last characters missing, and the next tap closes the guide. Each step should reveal one whole visible character, with such sequences counting as one, and typing should always end on the full message. Messages without such sequences should keep their present pace.

The ticker turns elapsed time into an index by dividing it by 30, and `bindWord` uses that index directly as the end of `word.substring(0, wordIndex)`. A Kotlin string is indexed in UTF-16 code units, so the code treats one code unit as one character. That holds for plain Latin or common Chinese text, but not for every string a translator may put into `schedule_list_guide_word`.

Take the message "Hi😀!" as an example. It has four visible characters but a length of 5, because the emoji occupies two code units. At time 90 the present index is 3, and `substring(0, 3)` yields "Hi" followed by a lone high surrogate, which a `TextView` draws as a placeholder glyph or not at all. One tick later, at 120, the index is 4 and the emoji appears. A letter followed by a combining accent has a milder form of the same fault: the bare letter is shown first, and it changes shape on the next tick.

The second fault is in the stop condition. When `wordIndex > word.length`, the function cancels the ticker and returns without touching `wordView`. This is only correct if an earlier call has already used an index equal to the length. The index comes from elapsed time, so nothing in these lines guarantees that every value is visited. Whether the ticker really skips values under load depends on its implementation, which still has to be checked, but a delayed callback on a busy main thread would probably do it.

With the same message, suppose one tick comes at 90 and the next at 180. The indexes are 3 and then 6. Since 6 is greater than 5, the present code cancels and leaves "Hi" plus half an emoji on screen for good. The skip logic makes this worse: `skipOrDismiss` sees that the ticker is no longer running, so the next tap goes to `dismiss()` instead of completing the text. The user has no way to read the end of the message.

For the first fault I want a list of offsets at which the message may be cut. `java.text.BreakIterator` with its character instance provides exactly these boundaries. I collect them once from `word` into `wordBreaks`, starting with 0, so that entry n is the length of the prefix holding the first n visible characters. `bindWord` then cuts at `wordBreaks[wordIndex]`. For "Hi😀!" the list is 0, 1, 2, 4, 5. Time 90 gives index 3 and offset 4, which shows "Hi😀", and time 120 gives offset 5, which shows the whole message.

A smaller alternative would be to check whether the cut falls between two surrogates and move it by one. That repairs simple emoji but not combining accents, and it makes the text stand still for one tick at each emoji. Counting with `codePointCount` and `offsetByCodePoints` has the same gap for accents. The break iterator covers both cases with one rule, and it needs only an import from the standard library. How well it keeps long joined emoji sequences together depends on the Unicode data of the platform version, but it should not cut through a surrogate pair.

For the second fault, the branch for an index beyond the end now sets `wordView` to the full `word` as well as cancelling. In the example, the jump from 90 to 180 gives index 6, which is greater than the last index 4, so "Hi😀!" is bound and the ticker stops. In a run where no tick is skipped, this assigns the same text a second time, which is harmless. I keep the strict comparison: an index equal to the last one still shows the full text, and only a later one stops the ticker. Stopping one tick earlier would also change when a tap dismisses the guide, and neither fault requires that.

The index now counts visible characters, so `skipOrDismiss` has to pass `wordBreaks.lastIndex` instead of `word.length`. Leaving `word.length` there would still show the full text, but for a message with an emoji it would do so through the overrun branch. An empty message also stays safe: the iterator returns 0 first and then `DONE`, so the list is just 0 and index 0 binds an empty string.

The visible effect on timing is small. A message made only of single-unit characters has one boundary per code unit, so each index maps to the same prefix as today. A message with multi-unit characters finishes a few ticks sooner, because each of them takes one step. `ScheduleListActivity` only constructs the guide and calls `show()`, so it needs no change. The comments that describe the index as a prefix length, or say that the word length is the limit, have to be reworded.

A test should pin down three things. With an emoji and a combining accent in the message, no tick may show text that ends inside either sequence. A jump from a partial index to one beyond the end must leave the full message in `wordView` with the ticker stopped. For plain text, time 150 must still show the first five characters, and a tap during typing must still complete the message instead of dismissing the guide.

@@ -1,9 +1,10 @@
 /*
  * Guide overlay for the schedule list that types out a message one character at a time, shows the
  * success count and recommended weeks, and animates a finger icon. Ticker callbacks feed bindWord,
- * which grows the visible prefix until the index passes the word length and then cancels the
- * ticker. Taps on the overlay either complete the text or dismiss it, and a tap on topGroup opens
- * the exclusive schedule screen.
+ * which grows the visible prefix by whole visible characters, so that an emoji or an accented
+ * letter is never cut in half. Once the index passes the number of characters, the full message is
+ * bound and the ticker is cancelled. Taps on the overlay either complete the text or dismiss it,
+ * and a tap on topGroup opens the exclusive schedule screen.
  */
 package com.selmero.fasting.views.guide
 
@@ -19,12 +20,13 @@
 import com.selmero.fasting.page.scheduleDetailpage.ExclusiveScheduleActivity
 import com.selmero.fasting.utils.Ticker
 import com.selmero.globleFasting.R
+import java.text.BreakIterator
 
 class ScheduleListGuide(activity: FragmentActivity) : GuideBase(activity) {
     //<editor-fold desc="变量">
     protected val ticker by lazy {
-        // Elapsed time divided by 30 gives the prefix length, e.g. 150 shows the first five
-        // characters.
+        // Elapsed time divided by 30 gives the number of visible characters to show, e.g. 150
+        // shows the first five. An emoji counts as one, however many UTF-16 units it takes.
         Ticker(30L) { time ->
             bindWord((time / 30L).toInt())
         }
@@ -32,7 +34,11 @@
 
     private var wordView: TextView? = null
     private var fingerView: ImageView? = null
-    private var word = activity.getString(R.string.schedule_list_guide_word)
+    private val word = activity.getString(R.string.schedule_list_guide_word)
+
+    // Entry n is the length of the prefix that holds the first n visible characters of word, so
+    // the last index is the number of visible characters.
+    private val wordBreaks = findCharacterBreaks(word)
     //</editor-fold>
 
     override fun onCreate() {
@@ -85,21 +91,43 @@
     internal fun skipOrDismiss() {
         if (ticker.isRunning()) {
             ticker.cancel()
-            bindWord(word.length)
+            bindWord(wordBreaks.lastIndex)
         } else {
             dismiss()
         }
     }
 
-    /**绑定文本*/
+    /**
+     * 绑定文本
+     *
+     * Shows the first [wordIndex] visible characters of the message.
+     */
     protected fun bindWord(wordIndex: Int) {
-        // An index equal to the length still shows the full text; only a later call beyond it
-        // stops the ticker.
-        if (wordIndex > word.length) {
+        // An index equal to the number of characters still shows the full text; only a later call
+        // beyond it stops the ticker. A late tick may jump here straight from a partial prefix,
+        // so the full text is bound in this case too.
+        if (wordIndex > wordBreaks.lastIndex) {
             ticker.cancel()
+            wordView?.text = word
             return
         }
-        val bindWord = word.substring(0, wordIndex)
+        val bindWord = word.substring(0, wordBreaks[wordIndex])
         wordView?.text = bindWord
     }
+
+    /**
+     * Lists the offsets at which [text] can be cut without splitting a visible character, from 0
+     * up to its length. An empty text gives just 0.
+     */
+    private fun findCharacterBreaks(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val breaks = mutableListOf<Int>()
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            breaks.add(offset)
+            offset = iterator.next()
+        }
+        return breaks
+    }
 }
